Every Int pixel helper in TemplateSpec spells out the same convert, scale and truncate expression for itself, and getHeightPx and getContentHeight carry the same body twice, apart from the gap constant. The rule for turning dp into whole pixels therefore has no single home, and one mistyped copy would shift a single template dimension without anyone noticing. Please rework the class so that the whole-pixel rule and the height sum are each stated once. All existing helpers must keep their names, signatures and exact results, including where truncation happens, and the Float helpers must stay fractional.

The core of this class is one small calculation: convert a dp value with dpToPx, multiply it by the caller's scale, and truncate to an Int. At present that calculation is written out in full at every use. I count 21 one-line helpers with the form (dpToPx(x) * scale).toInt(), one more in getScaledBaseHeight, and one inside each of the two height methods, which makes 24 copies of the same rule.

Nothing is wrong with the results today. The weakness is that the rule exists only as a pattern the reader has to recognise 24 times. If one copy truncated before multiplying by scale, or left the scale out, it would still compile and would look almost identical to its neighbours. The symptom would be a template element a few pixels off at some densities, which is hard to trace back to one line.

The two height methods repeat more than the conversion. getHeightPx and getContentHeight both choose getLargePaddingPx or getBorderPx from isCompact, both compute a scaled gap, and both return getBodyWidthPx plus the padding plus the gap. The only difference is that the first uses oneDp and the second uses textDp. A change to the padding choice would have to be made twice, and forgetting one of them would make the methods disagree for a reason unrelated to the gap.

I therefore want two private functions. scaledPx takes a dp value and a scale and returns the truncated Int, and it contains exactly the expression the helpers use now. stackedHeightPx takes the gap in dp and the scale, chooses the padding, and returns the sum. Each public helper then only says which dimension it stands for, and that is the only thing that really differs between them.

The order of operations has to survive exactly. With 16 dp at density 1.5 and scale 0.9, the present expression gives 24 px, then 21.6, then 21. scaledPx does the same multiplication in the same order and truncates once at the end, so it also returns 21. Truncating before the scale would give the same answer in this case, because 24 is already whole, but it would not do so in general. The conversion therefore stays in Float until the last step.

The height sum needs the same care. It is tempting to add the dp values first and convert the total once, since that is shorter and loses less. For the compact 414 spec, the comment on getHeightPx gives the parts as 187, 34 and 10. At density 1.5 and scale 0.9 these become 252.45, 45.9 and 13.5, which truncate to 252, 45 and 13, and the present method returns 310. Converting the total of 231 once would give 311.85 and then 311.

That one-pixel difference would be a layout change, so stackedHeightPx keeps truncating each part before adding. It still calls getBodyWidthPx and either getLargePaddingPx or getBorderPx, and it passes the gap through scaledPx, so the same inputs still give 310. At density 1 and scale 1 it gives 187 + 34 + 10 = 231, which matches the example already in the comment. I want the per-part truncation written down next to the sum, because otherwise it looks like an oversight that someone might tidy away.

Another way to remove the duplicated height code would be to have getContentHeight simply call getHeightPx, since the existing comment says that both gap constants are 10 and the results are currently equal. I do not want that. It would silently tie textDp to oneDp, and a later change to textDp alone would then have no effect on getContentHeight. Passing the gap as a parameter keeps the two constants independent and removes the copied body all the same.

The Float helpers are a separate case. getLinePx, getHorizontalPaddingPx, getIconSpacingPx, getLabelSizePx, getCaptionSmallPx and getBodyTextPx return dpToPx(x) * scale without truncating. They must not go through scaledPx, because that would drop the fraction they exist to keep. I could add a second function for them, but it would only wrap one multiplication and would carry no rounding rule, so I leave them as they are. The contrast then becomes useful: a helper that calls scaledPx gives whole pixels, and one that does not gives a fraction.

getScaledBodyHeightPx also stays as it is. It takes the Int from getBodyHeightPx, multiplies it by scaleFactor and truncates again, and its comment documents that double truncation with 114 becoming 171. Folding the factor into the scale argument would truncate only once and could change the result. It benefits indirectly, because getBodyHeightPx now uses the shared rule, and its value does not move. subtractPadding likewise keeps doubling the already truncated getPaddingMediumPx.

Visibility is the remaining design choice. Several classes extend TemplateSpec, among them TemplateSpec414, TemplateSpec467 and ExpandedNativeLayout, and ShoppingLabelView picks a spec through that base type. A protected or public function could collide with a member a subclass already declares, and I would have to check each of them first. Private functions avoid that question and add nothing to what callers can use. If a subclass turns out to repeat the same expression, opening scaledPx up later is a small step.

The comments need to move with the code. The explanation of how truncation loses part of a pixel, with its 21.6 example, sits above getSpacingPx today, but it describes the rule and not that helper. It belongs on scaledPx. What remains above the block of helpers should say that the Int ones go through scaledPx and the Float ones keep their fraction. The comments on getHeightPx and getContentHeight stay true as written, so they can stay.

For tests, I would pin the results and not the structure. A compact spec with a body width of 187 dp should give 310 from both height methods at density 1.5 and scale 0.9, since that input separates per-part truncation from truncating the total. A non-compact spec should be covered as well, so that the getBorderPx branch is exercised. One Int helper on a 16 dp value should give 21 for the same density and scale, and one Float helper should be checked to keep its fraction.

It is also worth comparing every Int helper against the written-out expression for its own dimension at a fractional density. The main risk in this rework is passing the wrong property to scaledPx, for example titleHeight where titleWidth belongs, and the compiler cannot catch that because all of them are Float. Because names, parameters and return types do not change, callers need no adjustment, and the values they receive should be identical for every scale.

@@ -39,68 +39,78 @@
     fun dpToPx(dp: Float): Float = DeviceUtils.dpToPxFloat(context, dp)
 
     /**
+     * The single rule for turning a dp value into whole pixels: convert it for the display, multiply
+     * by the scale, and only then truncate toward zero. Each call can lose part of a pixel. For
+     * example, 16 dp at density 1.5 and scale 0.9 is 21.6, which becomes 21.
+     */
+    private fun scaledPx(dp: Float, scale: Float): Int = (dpToPx(dp) * scale).toInt()
+
+    /**
      * Example at density 2: 30 dp becomes 60 px, and a scale of 0.5 gives 30.
      */
-    fun getScaledBaseHeight(scale: Float): Int = (dpToPx(baseHeight) * scale).toInt()
+    fun getScaledBaseHeight(scale: Float): Int = scaledPx(baseHeight, scale)
 
     /**
      * Sums the body width in pixels, the large padding when compact or the border when not, and
      * oneDp after scaling. At density 1 and scale 1, the compact 414 spec gives 187 + 34 + 10 =
      * 231.
      */
-    fun getHeightPx(scale: Float): Int {
-        val imagePadding = if (isCompact) getLargePaddingPx(scale) else getBorderPx(scale)
-        val textGap = (dpToPx(oneDp) * scale).toInt()
-        return getBodyWidthPx(scale) + imagePadding + textGap
-    }
+    fun getHeightPx(scale: Float): Int = stackedHeightPx(oneDp, scale)
 
     /**
      * Differs from getHeightPx only in using textDp for the gap. Both constants are 10, so the two
      * methods currently return the same value.
      */
-    fun getContentHeight(scale: Float): Int {
+    fun getContentHeight(scale: Float): Int = stackedHeightPx(textDp, scale)
+
+    /**
+     * The sum behind both height methods, which differ only in the gap they pass. Every part is
+     * truncated before it is added, so the result can be lower than converting the total once. At
+     * density 1.5 and scale 0.9, parts of 187, 34 and 10 dp give 252 + 45 + 13 = 310, while their
+     * total of 231 dp would give 311.
+     */
+    private fun stackedHeightPx(gapDp: Float, scale: Float): Int {
         val imagePadding = if (isCompact) getLargePaddingPx(scale) else getBorderPx(scale)
-        val textGap = (dpToPx(textDp) * scale).toInt()
-        return getBodyWidthPx(scale) + imagePadding + textGap
+        return getBodyWidthPx(scale) + imagePadding + scaledPx(gapDp, scale)
     }
 
     // Width left after removing the outer padding on both sides.
     fun subtractPadding(width: Int, scale: Float): Int = width - getPaddingMediumPx(scale) * 2
 
     /**
-     * The Int helpers truncate after scaling, so each can lose part of a pixel. For example, 16 dp
-     * at density 1.5 and scale 0.9 is 21.6, which becomes 21.
+     * One helper per dimension. The Int helpers go through scaledPx and return whole pixels. The
+     * Float helpers only convert and scale, so they keep the fraction.
      */
-    fun getSpacingPx(scale: Float): Int = (dpToPx(spacing) * scale).toInt()
-    fun getTextGapPx(scale: Float): Int = (dpToPx(textGapDp) * scale).toInt()
-    fun getHeaderPaddingPx(scale: Float): Int = (dpToPx(buttonDp) * scale).toInt()
-    fun getIconPx(scale: Float): Int = (dpToPx(iconDp) * scale).toInt()
+    fun getSpacingPx(scale: Float): Int = scaledPx(spacing, scale)
+    fun getTextGapPx(scale: Float): Int = scaledPx(textGapDp, scale)
+    fun getHeaderPaddingPx(scale: Float): Int = scaledPx(buttonDp, scale)
+    fun getIconPx(scale: Float): Int = scaledPx(iconDp, scale)
     fun getLinePx(scale: Float): Float = dpToPx(lineDp) * scale
-    fun getVerticalPaddingPx(scale: Float): Int = (dpToPx(verticalPadding) * scale).toInt()
+    fun getVerticalPaddingPx(scale: Float): Int = scaledPx(verticalPadding, scale)
     fun getHorizontalPaddingPx(scale: Float): Float = dpToPx(horizontalPadding) * scale
-    fun getTitleSizePx(scale: Float): Int = (dpToPx(titleSizeDp) * scale).toInt()
-    fun getCaptionPx(scale: Float): Int = (dpToPx(captionDp) * scale).toInt()
-    fun getGapSmallPx(scale: Float): Int = (dpToPx(gapSmallDp) * scale).toInt()
-    fun getMarginPx(scale: Float): Int = (dpToPx(marginDp) * scale).toInt()
-    fun getTitleWidthPx(scale: Float): Int = (dpToPx(titleWidth) * scale).toInt()
+    fun getTitleSizePx(scale: Float): Int = scaledPx(titleSizeDp, scale)
+    fun getCaptionPx(scale: Float): Int = scaledPx(captionDp, scale)
+    fun getGapSmallPx(scale: Float): Int = scaledPx(gapSmallDp, scale)
+    fun getMarginPx(scale: Float): Int = scaledPx(marginDp, scale)
+    fun getTitleWidthPx(scale: Float): Int = scaledPx(titleWidth, scale)
     fun getIconSpacingPx(scale: Float): Float = dpToPx(iconSpacing) * scale
-    fun getIconHeightPx(scale: Float): Int = (dpToPx(iconHeight) * scale).toInt()
-    fun getPaddingMediumPx(scale: Float): Int = (dpToPx(paddingMedium) * scale).toInt()
-    fun getLargePaddingPx(scale: Float): Int = (dpToPx(largeDp) * scale).toInt()
-    fun getBodyWidthPx(scale: Float): Int = (dpToPx(bodyWidth) * scale).toInt()
+    fun getIconHeightPx(scale: Float): Int = scaledPx(iconHeight, scale)
+    fun getPaddingMediumPx(scale: Float): Int = scaledPx(paddingMedium, scale)
+    fun getLargePaddingPx(scale: Float): Int = scaledPx(largeDp, scale)
+    fun getBodyWidthPx(scale: Float): Int = scaledPx(bodyWidth, scale)
     fun getLabelSizePx(scale: Float): Float = dpToPx(labelDp) * scale
-    fun getBorderPx(scale: Float): Int = (dpToPx(borderWidthDp) * scale).toInt()
-    fun getTitleHeightPx(scale: Float): Int = (dpToPx(titleHeight) * scale).toInt()
-    fun getBodyHeightPx(scale: Float): Int = (dpToPx(bodyHeight) * scale).toInt()
-    fun getCtaHeightPx(scale: Float): Int = (dpToPx(ctaHeight) * scale).toInt()
+    fun getBorderPx(scale: Float): Int = scaledPx(borderWidthDp, scale)
+    fun getTitleHeightPx(scale: Float): Int = scaledPx(titleHeight, scale)
+    fun getBodyHeightPx(scale: Float): Int = scaledPx(bodyHeight, scale)
+    fun getCtaHeightPx(scale: Float): Int = scaledPx(ctaHeight, scale)
     /**
      * Truncates twice: the body height first, then the result of multiplying by 1.5. At density 1
      * and scale 1, 114 dp becomes 114 and then 171.
      */
     fun getScaledBodyHeightPx(scale: Float): Int = (getBodyHeightPx(scale) * scaleFactor).toInt()
-    fun getPaddingPx(scale: Float): Int = (dpToPx(paddingDp) * scale).toInt()
-    fun getOnePx(scale: Float): Int = (dpToPx(oneDp) * scale).toInt()
-    fun getImageHeightPx(scale: Float): Int = (dpToPx(imageHeight) * scale).toInt()
+    fun getPaddingPx(scale: Float): Int = scaledPx(paddingDp, scale)
+    fun getOnePx(scale: Float): Int = scaledPx(oneDp, scale)
+    fun getImageHeightPx(scale: Float): Int = scaledPx(imageHeight, scale)
     fun getCaptionSmallPx(scale: Float): Float = dpToPx(captionSmallDp) * scale
     fun getBodyTextPx(scale: Float): Float = dpToPx(bodyTextDp) * scale
 
